The shared preferences helper is a process-wide singleton that keeps whatever Context it is first given, and callers typically pass an Activity or Service. That component then stays reachable from a static field for the rest of the process, together with its views and resources, long after it has been destroyed. The helper only needs the app's default preferences file, which does not depend on any particular component. It should stop holding on to short-lived components. Reads and writes must keep using the same preferences file as today, and callers that read the helper's context must keep working.

Today `getInstance` creates the single instance on the first call, using whatever context that call passes, and stores it in the public static `instance`. The constructor copies the argument straight into the public `context` field. Nothing ever replaces or clears that field, and the javadoc on `getInstance` says so: later calls ignore their argument. Every method then calls `PreferenceManager.getDefaultSharedPreferences(context)` with that stored reference.

The problem is what that first context usually is. The settings, rescue and session wrappers all call `SharedPrefsHelper.getInstance(context)` with whatever context they were built with, and in an Android app that is very often an Activity. Once the static `instance` points at the helper, the helper points at that Activity, and the Activity can never be garbage-collected. It keeps its window, view tree, bitmaps and everything they reference. This is a real leak in a long-running process, and the class itself causes it.

The helper does not need the Activity at all. The default preferences file depends only on the package name, which is the same for every context of the app. So I can keep the application context instead of the caller's context. That object lives as long as the process, so holding it statically retains nothing extra, and reads and writes still land in the very same file.

I would make the change once, in the constructor, through a small private static helper that converts the argument to its application context. Both routes then benefit, the singleton path and anyone who calls the public constructor directly. The `context` field keeps its name, type and visibility. Several callers read `store.context`, `prefs.context` or `storage.context` and pass it to `PreferenceManager.getDefaultSharedPreferences` to read `token`, `helperId` or `driverId`. With the application context they get the identical `SharedPreferences` object, so their results do not change.

I considered two alternatives that the code suggests. One is wrapping the context in a `WeakReference`. That would break the public field that callers dereference directly, and it could hand back null after the Activity dies, which turns a leak into a crash. The other is replacing the stored context on every `getInstance` call with the newest argument. That still leaks the most recent Activity, and it contradicts the documented contract that later arguments are ignored. Taking the application context fixes the cause without touching either contract.

There are two edge cases. First, `getApplicationContext()` can return null for some bare or mock contexts, typically in tests, and possibly very early during application startup. In that case I fall back to the context that was passed, which is exactly today's behaviour. Second, a null argument must not start throwing inside the constructor. Today `new SharedPrefsHelper(null)` succeeds and only fails later, when a method touches the preferences. So the conversion returns null for null and keeps that timing unchanged. I am not adding new validation here. Configuration or theme-specific contexts do not matter either, because the preferences file is the same for all of them.

Comments need care. The `getInstance` javadoc currently says it keeps "the first context passed". After the change that is false, so I will reword it to say it keeps the application context of the first context passed. I will document the constructor and the field, so a reader knows the stored context is the application context and is safe to keep. The class comment gets one line saying the same. The method bodies and their existing comments about `commit()`, the `ClassCastException` in `getInt2` and the unboxing in `putLong` stay as they are, because they remain true.

Here are two examples. Suppose an Activity A builds the settings wrapper first, so the singleton is created with A. Today `instance.context == A`, and after A finishes it is still strongly reachable from `SharedPrefsHelper.instance` and cannot be collected. After the change `instance.context` is A's application, and A becomes collectable as soon as the framework drops it. Now suppose a test passes a context whose `getApplicationContext()` returns null. Today the field holds that context, and after the change it still holds that context, so such tests behave the same.

A test should pin down three things. With a context whose application context is a distinct object, `new SharedPrefsHelper(ctx).context` must be that application object. With an application context of null, the field must fall back to the passed context. And a value written through `putString` must be readable via `PreferenceManager.getDefaultSharedPreferences` on the original caller's context, which shows the file is unchanged.

@@ -6,19 +6,43 @@
 
 /**
  * SharedPreferences 操作辅助类
+ * Holds only the application context, so no Activity or Service is retained by the singleton.
  */
 public class SharedPrefsHelper {
 
     public static SharedPrefsHelper instance;
+    /**
+     * The application context behind the context given at construction, or that context
+     * itself when it has no application context. Safe to keep for the life of the process.
+     */
     public Context context;
 
+    /**
+     * Creates a helper bound to the application context of the given context, so that an
+     * Activity or Service passed in is not retained after it is destroyed.
+     *
+     * @param context
+     *            Any context of this application.
+     */
     public SharedPrefsHelper(Context context) {
-        this.context = context;
+        this.context = toAppContext(context);
     }
 
     /**
-     * Keeps the first context passed for the life of the process; later calls ignore their
-     * argument. All methods use the default preferences file.
+     * Returns the application context behind the given context, or the context itself when
+     * it has none (for example a bare test context). A null context is returned as is.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Keeps the application context of the first context passed for the life of the process;
+     * later calls ignore their argument. All methods use the default preferences file.
      */
     public static synchronized SharedPrefsHelper getInstance(Context context) {
         if (instance == null) {
